The test driver lets a step fail silently and the test carries on as if it had worked. waitUntil gives up after its last wait without saying so. nav on a missing menu item does nothing. click taps views a user could not reach, such as hidden or disabled ones. type drops extra values. insertRow updates whatever row is last when the insert itself fails. toast() throws a bare NullPointerException when no toast appeared.

Each of these steps should stop the test at once, with a message that names the step, the view or the item involved.

The class says it drives MainActivity "as a user would", but it is more lenient than any user. Several of its steps can fail to do anything, and the test then goes on in a state it never meant to reach. When that happens a later assertion fails for a reason that has nothing to do with the real cause. In the worse case a check that expects "nothing happened" passes by accident. All of the fixes below serve one aim: a driver step either does what its name says or stops the test and says why.

Start with waitUntil. The loop runs while i < 500 and the supplier is still false. On each turn it sleeps 10 ms and then idles. Once i reaches 500 the method simply returns. It never tells the caller that the condition is still false, and it never even re-checks the condition after the final idle. Suppose a background load posts its result on exactly the 500th idle. The method returns without having seen it, which is harmless. Suppose instead the load never finishes. The method also just returns, and the caller's next assertion runs against a half-loaded screen. I am rewriting the loop to return as soon as the supplier is true. After the loop it checks once more and throws an AssertionError if the condition is still false. The limit of 500 waits of 10 ms stays the same, so every test that passes today, where the condition came true within the limit, behaves exactly as before.

nav calls performIdentifierAction on the NavigationView's menu. If the id names no item in that menu, or names a disabled item, the menu does nothing, and the test carries on from whatever screen it was already on. A user cannot tap an item that is missing or hidden, so nav will now look the item up with findItem. It throws if the item is null, not visible or not enabled. I considered also checking the boolean that performIdentifierAction returns. That value depends on what the activity's selection listener returns, which I have not checked for every item, so I leave it alone and check only what the user can see.

click has the same gap. It calls performClick on whatever findViewById returns. A missing id gives a NullPointerException with no hint of which view was meant. A view that is GONE, or that sits under an invisible parent, or that is disabled, still gets its listener called, because performClick skips the checks a real touch goes through. click will now require the view to exist, to be shown (isShown checks the view and every ancestor), and to be enabled. The calculate step clicks fab, then fab1, then fab again, with an idle after each. The menu is open and its animations have run by the time fab1 is tapped, so a fab1 that is shown only while the menu is open still passes. A test that taps fab1 with the menu closed will now fail. That is intended, because a user could not do it.

Both messages name the resource rather than the raw integer. I am adding a small private helper that asks the activity's resources for the entry name of an id. Every id passed here comes from R, so that lookup succeeds. "View fab1 cannot be tapped" tells the reader far more than a number would.

type fills the ten FIELDS in order and writes an empty string for any field past the given values. Passing fewer values is clearly intended, because it clears the rest. Passing eleven values silently drops the eleventh. That is almost certainly a mistake in the test, for example a value shifted by one field. type will now throw an IllegalArgumentException when more values are given than there are fields. Calls with ten or fewer values behave as before: with three values, height, neck and biceps are set and the other seven fields are cleared.

toast() chains straight through ShadowToast.getLatestToast(). When the action under test showed no toast, that returns null and the test dies with a bare NullPointerException. I am keeping the same lookup of the text view inside the toast's view. The toast is now taken into a local first, and if it is null the method throws an AssertionError saying that no toast has been shown. That needs the Toast import.

insertRow has two silent paths. The first is SQLiteDatabase.insert, which returns -1 on failure rather than throwing. The helper ignores that value, counts the rows, and then runs its updateColumn calls against position countRows. When the insert did not happen, that position is the row already there. The helper then overwrites an existing history entry and the test goes on with corrupt data. The insert result will now be kept, and -1 becomes an AssertionError that names the date. The second path is an odd number of columnsAndValues. Today that throws an ArrayIndexOutOfBoundsException only after the date row has been inserted and some columns updated. I am checking the pairing up front, before anything is written, and throwing an IllegalArgumentException.

Take an example. insertRow(daysAgo(1), "weight", "80") with a working table inserts one row, finds the count, say 3, and updates row 3's weight column to "80", exactly as it does now. insertRow(daysAgo(1), "weight") used to leave an extra row dated yesterday and then crash with an index error. Now it writes nothing and reports that the columns and values must come in pairs.

I am deliberately not changing how the row position is worked out. The helper uses the row count because, per its comment, calculate() stores rows the same way. Switching to the returned row id could make the two disagree. text, row, rows and daysAgo stay as they are. They either already fail loudly or have no silent path of this kind.

The new code uses only what is already around it: AssertionError and IllegalArgumentException from the standard library, and View, MenuItem and Toast from the Android SDK, which the file already builds against. That means three new imports. The public signatures of waitUntil, nav, click, type, toast and insertRow do not change. The waitUntil doc comment gains a note that it fails on timeout, because "lets a background load finish" would otherwise hide that.

To check the new behaviour, a test should call waitUntil with a supplier that is always false and expect the AssertionError after the bounded wait. It should call click on a view that is set to GONE and expect a message naming that view. It should call toast() before anything is shown, and type with eleven values. Finally it should run the existing calculation path to confirm that calculate still gets through fab, fab1 and fab.

@@ -6,7 +6,10 @@
 import android.content.Context;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,27 +40,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Lets a background load finish and post its result. */
+    /** Lets a background load finish and post its result; fails if it has not after 500 waits of 10 ms. */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             idle();
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Condition still false after 500 waits of 10 ms");
         }
     }
 
     static void nav(MainActivity activity, int itemId) {
         NavigationView navigation = activity.findViewById(R.id.nav_view);
+        MenuItem item = navigation.getMenu().findItem(itemId);
+        if (item == null || !item.isVisible() || !item.isEnabled()) {
+            throw new AssertionError("Navigation item " + name(activity, itemId) + " cannot be tapped");
+        }
         navigation.getMenu().performIdentifierAction(itemId, 0);
         idle();
     }
 
+    /** Taps a view, failing unless it exists, is shown and is enabled, as a user would need it to be. */
     static void click(MainActivity activity, int viewId) {
-        activity.findViewById(viewId).performClick();
+        View view = activity.findViewById(viewId);
+        if (view == null || !view.isShown() || !view.isEnabled()) {
+            throw new AssertionError("View " + name(activity, viewId) + " cannot be tapped");
+        }
+        view.performClick();
         idle();
+    }
+
+    private static String name(MainActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /** Fills the fields in order: height, neck, biceps, chest, forearm, wrist, waist, hips, thigh, calf. */
     static void type(MainActivity activity, String... values) {
+        if (values.length > FIELDS.length) {
+            throw new IllegalArgumentException(values.length + " values given for " + FIELDS.length + " fields");
+        }
         for (int i = 0; i < FIELDS.length; i++) {
             ((TextView) activity.findViewById(FIELDS[i])).setText(i < values.length ? values[i] : "");
         }
@@ -75,7 +100,11 @@
     }
 
     static String toast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            throw new AssertionError("No toast has been shown");
+        }
+        return ((TextView) toast.getView().findViewById(R.id.text)).getText().toString();
     }
 
     static Context app() {
@@ -100,11 +129,17 @@
 
     /** Stores a history row the way calculate() does: the date first, then each column by position. */
     static void insertRow(String date, String... columnsAndValues) {
+        if (columnsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Columns and values must come in pairs");
+        }
         DatabaseHelper db = new DatabaseHelper(app());
         ContentValues values = new ContentValues();
         values.put("data", date);
-        db.getWritableDatabase().insert("dataTable", null, values);
+        long id = db.getWritableDatabase().insert("dataTable", null, values);
         db.close();
+        if (id == -1) {
+            throw new AssertionError("Could not insert a history row dated " + date);
+        }
         int position = db.countRows(app());
         for (int i = 0; i < columnsAndValues.length; i += 2) {
             db.updateColumn(app(), position, columnsAndValues[i], columnsAndValues[i + 1]);
